The reset-password screen reads two colors from the activity theme when it is created, and those values can come out wrong. If the second attribute is missing from the theme, it silently takes the first attribute's color. If an attribute points at a color selector, or is set to null, a meaningless number is used as a color. Each attribute should yield its own real color, or zero when the theme has no color for it. The focused-field tint then never shows another attribute's color or garbage.

Today onCreate builds a single TypedValue, calls theme.resolveAttribute for 2130968636, copies typedValue.data into colorPrimaryAttr, then calls resolveAttribute again on the same object for 2130968876 and copies typedValue.data into colorSecondaryAttr. Neither call's boolean result is checked, and nothing looks at typedValue.type before data is treated as a color word.

The comment above those calls says the second call overwrites the first result, and that is why the values are copied out right away. That holds only when the second lookup succeeds. When resolveAttribute returns false it leaves the TypedValue as it was. The object still holds the type, data and resource id from the first lookup, so colorSecondaryAttr quietly receives the primary color. The first lookup has no predecessor, so on failure it reads the fresh object's data of zero. That asymmetry shows the problem comes from reusing the TypedValue.

The second weakness is the type. resolveAttribute is called with resolveRefs set to true. For an attribute that names a plain color, or a reference to a plain color resource, this ends with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the ARGB word. An attribute can also point at a color state list, which is common with Material themes. Then the reference resolves to the XML file itself. The type is TYPE_STRING, resourceId holds the selector's id, and data is an index into a string pool. An attribute set to @null or @empty resolves to TYPE_NULL, with data 0 or 1. In all of these cases the present code stores data as if it were a color.

Two examples make the difference concrete. Take a theme where the first attribute is a plain color such as 0xFF6200EE and the second attribute is not defined. Today colorPrimaryAttr is 0xFF6200EE and colorSecondaryAttr is also 0xFF6200EE. With the new lookup, colorPrimaryAttr stays 0xFF6200EE and colorSecondaryAttr becomes zero, the same value a failed first lookup already gives today. Now take a theme where the first attribute points at a selector whose default state is 0xFF00897B. Today colorPrimaryAttr is whatever small string-pool index the file name landed on, which is a fully transparent color. With the new lookup it is 0xFF00897B.

These values matter at runtime. The text watcher hands colorPrimaryAttr to AppUtils.setFocusedTextColor on passwordLayout when it restores the normal hint. A borrowed or garbage color therefore shows up directly on the password field. colorSecondaryAttr is probably the contrasting color for the invalid-password state, and that state loses its meaning if it silently equals the primary color.

I move the lookup into one private static helper that takes the context, the theme and the attribute id, and returns an int. Each call creates its own TypedValue, so the stale-data problem cannot happen no matter how many attributes are read or in what order. When resolveAttribute returns false the helper returns zero at once. When the type is in the color-int range it returns data. When the value still names a resource, it loads that resource with ContextCompat.getColorStateList and returns getDefaultColor. Anything else returns zero.

One alternative is to keep the shared TypedValue and call setTo or reset it between the two lookups. That fixes only the stale data. Checking the type would still be needed twice, inline in onCreate. Another option is to copy the type check after each call. That doubles the selector handling and the exception catch. A small helper keeps onCreate down to two assignments that read as what they mean. The fields keep their names because other code reads colorPrimaryAttr.

For the selector case I use ContextCompat from androidx.core rather than the framework's Resources.getColorStateList. The file already depends on androidx.core through ViewCompat. The compat call also honours theme attributes inside selector files on older platforms. The helper guards on resourceId being non-zero, because a plain string, dimension or null value has no resource to load. It catches Resources.NotFoundException, which is probably what a reference to a drawable or other non-color resource ends in. ContextCompat.getColorStateList is nullable by contract, so a null result also falls through to zero.

I choose zero as the answer for "no color" on purpose. It is the value both fields hold before onCreate runs. It is also what a failed first lookup already gives today, so the new behaviour is no worse in any case that currently works. A platform attribute fallback would be tempting. However, the matching platform attributes differ by API level, and I do not want to guess the minimum SDK from here. Zero keeps the contract simple and easy to document.

The field comment on colorPrimaryAttr and colorSecondaryAttr says each holds the data word of its resolved attribute. After the change that is no longer true for selector references, so I rewrite it. The new comment says each field holds the resolved color and that a selector gives its default color. It also says an unresolvable attribute gives zero, and that both stay zero until onCreate runs. The inline comment in onCreate about reusing one TypedValue describes code that no longer exists. I replace it with a short note on why each attribute now gets its own lookup.

Imports need two additions: android.content.res.ColorStateList next to Resources, and androidx.core.content.ContextCompat next to ViewCompat. TypedValue stays imported because the helper uses it. The local TypedValue in onCreate disappears. Context and Resources.Theme are still obtained in onCreate from requireActivity, so the theme source is unchanged.

Nothing else in the fragment changes. Both attributes are still resolved in the same order, the saved-state flag and the email argument are read as before, and the back-press callback and view model lookup are untouched. For a theme where both attributes are plain colors, which is probably the shipped configuration, the two fields get exactly the same values as today.

There are a few edge cases. An attribute that resolves to @empty gives TYPE_NULL with resourceId zero, so the result is zero, not the 1 that @empty leaves in data today. A color given directly as a hex literal in the theme is already in the color-int range and passes through unchanged. A reference to a selector whose states all carry colors returns the color of the default state, the same color a plain view would show unfocused.

A test should use a themed context. One theme defines only the first attribute, and the test asserts that colorSecondaryAttr is zero and not equal to colorPrimaryAttr. Another theme points the first attribute at a color state list, and the test asserts that colorPrimaryAttr equals that list's default color. A third theme sets an attribute to @null and expects zero. A control case with two plain colors should show both values unchanged.

@@ -9,11 +9,13 @@
  */
 package com.melsavo.renvovo.cloud;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import event.EventObserver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,8 +72,9 @@
     public boolean passwordVisibilityToggled = false;
 
     /**
-     * Filled in onCreate from the activity theme, each with the data word of its resolved
-     * attribute; both stay zero until onCreate runs.
+     * Filled in onCreate from the activity theme, each with the color its attribute resolves to.
+     * An attribute that points at a color state list gives that list's default color, and one
+     * that is missing or holds no color gives zero; both stay zero until onCreate runs.
      */
     public int colorPrimaryAttr;
     public int colorSecondaryAttr;
@@ -88,6 +91,43 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Resolves one theme attribute to a color word. Every call works on its own TypedValue, so a
+     * lookup that fails never returns what an earlier lookup left behind. A direct color is used
+     * as it is; a reference to a color state list, which resolves to the file rather than to a
+     * color, gives the list's default color. Anything else, including a missing attribute or one
+     * set to null, gives zero.
+     */
+    private static int resolveThemeColor(Context context, Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+
+            return typedValue.data;
+        }
+
+        // Only a value that still names a resource can be a color state list; a plain string,
+        // dimension or null value has no color to offer.
+        if (0 == typedValue.resourceId) {
+            return 0;
+        }
+
+        try {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (null != colors) {
+                return colors.getDefaultColor();
+            }
+        } catch (Resources.NotFoundException e) {
+            // The reference points at something other than a color, such as a drawable.
+        }
+
+        return 0;
+    }
+
     public final void updateSubmitButton() {
         if (RenvoVoCloudHelper.isValidEmail(emailEdit.getText().toString().trim()) &&
             RenvoVoCloudHelper.isValidPassword(getPassword())) {
@@ -103,14 +143,11 @@
         super.onCreate(savedInstanceState);
 
         Context context = requireActivity();
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // One TypedValue is reused, so each data word is copied out right after its own
-        // resolveAttribute call, since the second call overwrites the first result.
-        theme.resolveAttribute(2130968636, typedValue, true);
-        colorPrimaryAttr = typedValue.data;
-        theme.resolveAttribute(2130968876, typedValue, true);
-        colorSecondaryAttr = typedValue.data;
+        // Each attribute gets its own lookup, so a failed second lookup cannot hand on the first
+        // attribute's color, and a selector reference yields a real color instead of raw data.
+        colorPrimaryAttr = resolveThemeColor(context, theme, 2130968636);
+        colorSecondaryAttr = resolveThemeColor(context, theme, 2130968876);
 
         // On a first creation there is no bundle, and the flag keeps its default of false.
         if (null != savedInstanceState) {
